When editing a match session, start and end are treated as unrelated. Moving the start to another day leaves the end behind, so a match can be submitted that ends before it begins. The pickers also reopen on the stored values and forget what was just chosen.

Moving the start should carry the end along so the match keeps its length. The end must always fall after the start, running into the next day when its clock time requires it, and days before the start should not be offered. Pickers should reopen on the current choice, and a picked time should mean that exact minute. Untouched dates stay as stored.

The form keeps four epoch values, a date half and a time half for the start and another pair for the end. Each picker listener writes exactly one of them and refreshes exactly one label. Nothing in those listeners looks at the other side, so the start and the end drift apart as soon as one of them moves.

Take a match stored as 9 May 18:00 to 19:30. I open the start date picker and choose 16 May. Under the present lines `startDateValue` becomes a moment on 16 May and the start label changes, while `endDateValue` is still 9 May. The halves merge to a start of 16 May 18:00 and an end of 9 May 19:30, a match that ends almost a week before it starts. The user has to notice this and repeat the choice on the end date.

The second weakness sits right next to the first. Every dialog takes its opening value from `details.getStartDate()` or `details.getStopDate()`, and the present comments say as much. After choosing 16 May, tapping the start date again opens on 9 May. The label and the dialog disagree, and confirming the dialog without looking silently undoes the first choice.

The root of both is that a pick is treated as a write to one half rather than as a change to the start or the end of the match. So I want two operations, `changeStart` and `changeEnd`, each taking a complete instant. The listeners build that instant by passing the picked half and the other current half to `getStartDate` or `getStopDate`, the helpers that already do the merging. I reuse them so that the rule for combining a day with a clock time stays in one place.

`changeStart` reads the merged start and end as they were, stores the new start in both start halves, and passes the old end plus the distance the start moved to `changeEnd`. In the example the start moves by seven days, so the end becomes 16 May 19:30 and the match still lasts ninety minutes. A start time moved from 18:00 to 20:15 gives an end of 21:45 in the same way. Because the distance is elapsed time, the length also holds when the new day lies across a daylight saving change.

There is a cost. Someone whose end was right and whose start was wrong will see the end move and has to set it again. I accept that, because moving a whole match to another day or kick-off time looks like the more common correction, and the moved end is shown at once in its labels. Leaving the end alone whenever it still happens to fall after the start would be harder to predict: a start moved one hour earlier would quietly lengthen the match, while one moved a day later would trigger a repair.

For the end there has to be an answer when the chosen value is not after the start. I could refuse to submit, but that needs a message and somewhere to show it, and the user would still have to work out which of four controls to fix. Clamping the end to the start would produce a match of no length. Instead I keep the clock time the user chose and find the first moment after the start that has it.

That rule suits late matches. With a start of 9 May 23:00 and an end of 23:45, picking 00:30 as the end time currently gives 9 May 00:30, more than twenty-two hours before the start. With the new rule `changeEnd` sees that the value is not later than the start, puts 00:30 on the start's day, finds that this is still too early and adds one day. The end becomes 10 May 00:30, and the end date label shows the new day along with the time.

The same rule turns a mistaken 17:00 on a match starting at 18:00 into 17:00 on the following day. That is a long match, but it is ordered correctly and the changed date label makes it visible. On the end date picker I also set the minimum date from `startDateValue`, so days before the start are not offered at all. The start's own day stays selectable, and if the end's clock falls earlier than the start there, the roll to the next day still applies.

Seconds need attention because I am now comparing instants. Today a time pick begins with `Calendar.getInstance()` and replaces only hour and minute, so 18:00 is really 18:00 plus whatever seconds were running when the user confirmed. Picking 18:00 for the start and then 18:00 for the end could leave an end that is a few seconds later and passes as valid. I clear seconds and milliseconds on both time picks, so equal minutes compare as equal and the end rolls to the next day. A visible consequence is that a picked time is saved as that exact minute, even when the user just confirms the minute already shown.

Storing the same merged instant in both halves after each change keeps the existing fields useful without giving them a new meaning: the date half still supplies the day and the time half the clock. Replacing the four values with two would also work, but it would reach into how the form is seeded and submitted without changing what the user gets. The dialogs then take their opening value from these fields, so they open on what the labels show. The month conversion around `monthOfYear` is unaffected by where the date comes from.

One pick can now change up to three other labels, so updating a single label inside the listener is no longer enough. `showStartAndEnd` writes all four from the current values with the FULL date style and the short time style in `AppConfig.FORMAT_LOCALE`. It builds its own formatters, which repeats a little of the setup, but it runs only after a pick, and passing formatters through every listener would clutter the calls.

Sessions that are already stored with an end at or before the start deserve a thought. Opening the form does not call `changeStart` or `changeEnd`, so such values are not rewritten behind the user's back. The first pick on either side puts the end after the start. The details screen launches this form through `getOpenIntent`, and nothing about that intent has to change. I do rely on `getStartDate` and `getStopDate` being plain merges with no side effects, which is how they are described but should still be checked, since they are now called on every pick.

A test should pin down the 9 May example for both the date and the time of the start, the 23:00 start with a 00:30 end, and equal start and end minutes rolling to the next day. It should also reopen each dialog after a pick and expect the picked value, check that the end date picker's minimum follows a moved start, and submit an untouched form to confirm that the stored instants come back, seconds included. A case with a stored end before the start should show that opening alone changes nothing and that the first pick repairs the order.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a match session. The details arrive as JSON in EXTRA_SESSION_DETAILS, onCreate
  * fills each view from them, and the update button copies the views back into that same
- * SessionDetails before handing it to addOnUpdateProcess. The date and time pickers only set
- * startDateValue, startTimeValue, endDateValue and endTimeValue, which getStartDate and
- * getStopDate merge at submit time. The league and team spinners share selectedPlayStyle: picking
+ * SessionDetails before handing it to addOnUpdateProcess. The date and time pickers change
+ * startDateValue, startTimeValue, endDateValue and endTimeValue through changeStart and changeEnd:
+ * a moved start carries the end along, and a pick never leaves the end at or before the start.
+ * Submit sends the merged result. The league and team spinners share selectedPlayStyle: picking
  * a league rewrites it and rebuilds the team spinner, and picking a team narrows it again. Goal
  * and assist counters change only for premium users; everyone else gets a subscription dialog.
  */
@@ -69,9 +70,10 @@
      */
     private int selectedPlayStyle = -1;
     /**
-     * Epoch millis set by the pickers. The merge reads only the date part of the *DateValue fields
-     * and only the clock part of the *TimeValue fields. Both halves start at the stored instant,
-     * so an untouched form merges back to it.
+     * Epoch millis behind the shown dates and times. The merge reads only the date part of the
+     * *DateValue fields and only the clock part of the *TimeValue fields. Both halves start at the
+     * stored instant, so an untouched form merges back to it. changeStart and changeEnd store the
+     * same merged instant in both halves.
      */
     private long startDateValue;
     private long startTimeValue;
@@ -154,13 +156,13 @@
                             calendar.set(Calendar.YEAR, year);
                             calendar.set(Calendar.MONTH, monthOfYear);
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            startDateValue = calendar.getTimeInMillis();
-                            binding.itemStartDate.setText(dateFormat.format(calendar.getTime()));
+                            changeStart(getStartDate(calendar.getTimeInMillis(), startTimeValue)
+                                    .getTimeInMillis(), binding);
                         };
-                // The dialog always opens on the stored start date, not on a date picked earlier
-                // here. Joda months run 1 to 12 while DatePickerDialog expects 0 to 11: a Joda
-                // month of 3 opens the picker at index 2.
-                final DateTime defaultDate = new DateTime(details.getStartDate().getTime(),
+                // The dialog opens on the start date shown now, including an earlier pick. Joda
+                // months run 1 to 12 while DatePickerDialog expects 0 to 11: a Joda month of 3
+                // opens the picker at index 2.
+                final DateTime defaultDate = new DateTime(startDateValue,
                         DateTimeZone.getDefault());
                 DatePickerDialog dateDialog = new DatePickerDialog(this, R.style.AppDateDialogStyle,
                         listener,
@@ -178,19 +180,20 @@
             binding.itemStartTime.setOnClickListener(click -> {
                 TimePickerDialog.OnTimeSetListener listener =
                         (view, hourOfDay, minute) -> {
-                            // Only hour and minute are replaced. Seconds and milliseconds keep the
-                            // values from the moment of the pick, and getStartDate copies them
-                            // into the merged start.
+                            // A pick means that exact minute. Without clearing the seconds, a
+                            // start and an end picked at the same minute would differ by the time
+                            // that passed between the two picks.
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             calendar.set(Calendar.MINUTE, minute);
-                            startTimeValue = calendar.getTimeInMillis();
-                            DateTime time = new DateTime(calendar.getTimeInMillis());
-                            binding.itemStartTime.setText(time.toString(timeFormatter));
+                            calendar.set(Calendar.SECOND, 0);
+                            calendar.set(Calendar.MILLISECOND, 0);
+                            changeStart(getStartDate(startDateValue, calendar.getTimeInMillis())
+                                    .getTimeInMillis(), binding);
                         };
-                final DateTime defaultTime = new DateTime(details.getStartDate().getTime(),
+                final DateTime defaultTime = new DateTime(startTimeValue,
                         DateTimeZone.getDefault());
-                // Opens in 24-hour mode on the stored start hour and minute, regardless of any
+                // Opens in 24-hour mode on the start hour and minute shown now, including an
                 // earlier pick.
                 TimePickerDialog timeDialog = new TimePickerDialog(this, R.style.AppTimeDialogStyle,
                         listener,
@@ -224,16 +227,18 @@
                             calendar.set(Calendar.YEAR, year);
                             calendar.set(Calendar.MONTH, monthOfYear);
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            endDateValue = calendar.getTimeInMillis();
-                            binding.itemEndDate.setText(dateFormat.format(calendar.getTime()));
+                            changeEnd(getStopDate(calendar.getTimeInMillis(), endTimeValue)
+                                    .getTimeInMillis(), binding);
                         };
-                final DateTime defaultDate = new DateTime(details.getStopDate().getTime(),
+                final DateTime defaultDate = new DateTime(endDateValue,
                         DateTimeZone.getDefault());
                 DatePickerDialog dateDialog = new DatePickerDialog(this, R.style.AppDateDialogStyle,
                         listener,
                         defaultDate.get(DateTimeFieldType.year()),
                         defaultDate.get(DateTimeFieldType.monthOfYear()) - 1,
                         defaultDate.get(DateTimeFieldType.dayOfMonth()));
+                // Days before the current start are not offered; the start's own day is.
+                dateDialog.getDatePicker().setMinDate(startDateValue);
                 dateDialog.show();
             });
             final DateTime endTime = new DateTime(details.getStopDate().getTime(),
@@ -248,11 +253,12 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             calendar.set(Calendar.MINUTE, minute);
-                            endTimeValue = calendar.getTimeInMillis();
-                            DateTime time = new DateTime(calendar.getTimeInMillis());
-                            binding.itemEndTime.setText(time.toString(timeFormatter));
+                            calendar.set(Calendar.SECOND, 0);
+                            calendar.set(Calendar.MILLISECOND, 0);
+                            changeEnd(getStopDate(endDateValue, calendar.getTimeInMillis())
+                                    .getTimeInMillis(), binding);
                         };
-                final DateTime defaultTime = new DateTime(details.getStopDate().getTime(),
+                final DateTime defaultTime = new DateTime(endTimeValue,
                         DateTimeZone.getDefault());
                 TimePickerDialog timeDialog = new TimePickerDialog(this, R.style.AppTimeDialogStyle,
                         listener,
@@ -262,6 +268,55 @@
                 timeDialog.show();
             });
         }
+    }
+
+    /**
+     * Moves the start to the given instant and the end by the same distance, so the match keeps
+     * its length: 18:00 to 19:30 with the start moved to 20:15 ends at 21:45.
+     */
+    private void changeStart(long start, SessionMatchEditScreenBinding binding) {
+        final long previousStart = getStartDate(startDateValue, startTimeValue).getTimeInMillis();
+        final long previousEnd = getStopDate(endDateValue, endTimeValue).getTimeInMillis();
+        startDateValue = start;
+        startTimeValue = start;
+        changeEnd(previousEnd + (start - previousStart), binding);
+    }
+
+    /**
+     * Moves the end to the given instant. An end that is not after the start keeps its clock time
+     * and goes to the first moment after the start that has it: with a start at 23:00, an end
+     * picked as 00:30 falls on the next day.
+     */
+    private void changeEnd(long end, SessionMatchEditScreenBinding binding) {
+        final long start = getStartDate(startDateValue, startTimeValue).getTimeInMillis();
+        long validEnd = end;
+        if (validEnd <= start) {
+            // The merge takes the day from the start and the clock from the end.
+            validEnd = getStopDate(start, end).getTimeInMillis();
+            if (validEnd <= start) {
+                validEnd = new DateTime(validEnd, DateTimeZone.getDefault())
+                        .plusDays(1).getMillis();
+            }
+        }
+        endDateValue = validEnd;
+        endTimeValue = validEnd;
+        showStartAndEnd(binding);
+    }
+
+    /**
+     * Refreshes all four labels, since one pick can change both the start and the end.
+     */
+    private void showStartAndEnd(SessionMatchEditScreenBinding binding) {
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL,
+                AppConfig.FORMAT_LOCALE);
+        final DateTimeFormatter timeFormatter = DateTimeFormat.shortTime().withLocale(
+                AppConfig.FORMAT_LOCALE);
+        final DateTime start = new DateTime(startDateValue, DateTimeZone.getDefault());
+        final DateTime end = new DateTime(endDateValue, DateTimeZone.getDefault());
+        binding.itemStartDate.setText(dateFormat.format(start.toDate()));
+        binding.itemStartTime.setText(start.toString(timeFormatter));
+        binding.itemEndDate.setText(dateFormat.format(end.toDate()));
+        binding.itemEndTime.setText(end.toString(timeFormatter));
     }
 
     private void addSpinnerSession(SessionDetails details, SessionMatchEditScreenBinding binding) {
